The reward confirmation dialog repeats its closing step in both the confirm and cancel branches, and keeps its two buttons as typed fields only to attach a click listener. Simplify the button handling so that shared behaviour is stated once. What each button does must not change.

Today onClick reads the view id and branches twice. The confirm branch calls updateTBCCoinNumAndRewardLive on the hosting activity and then dismisses; the cancel branch only dismisses. Closing is therefore common to both buttons, yet it is written as if it belonged to each separately, and the reader has to compare the branches to see that the reward call is the only real difference. The two buttons are also held in the fields live_reward_confirm_cancel and live_reward_confirm, although initView only looks them up and hands them the dialog as listener.

I make the reward call the single conditional step and let dismiss follow unconditionally. The buttons are looked up and given their listener in one expression each, so their fields and the Button and ImageView imports have no further purpose. I keep the dialog itself as the listener instead of giving each button its own, because the class already implements View.OnClickListener and separate listeners would only spread the handling out again. The amount label keeps its field, since this concerns the buttons alone.

With an amount of 50, a click on live_reward_confirm passes 50 and the other stored values to the activity and then dismisses, both under the present lines and the new ones. A click on live_reward_confirm_cancel skips the activity call and dismisses in both. The order on confirm matters and stays: the reward call comes first, so if it throws, dismiss is still not reached.

One theoretical difference is a click from some third view: at present it does nothing, while afterwards it would close the dialog. initView registers only these two buttons, so this does not arise in normal use. The lookups also stop requiring the views to be exactly a Button and an ImageView, which is harmless because only setOnClickListener is needed. A test should pin down that confirm makes one reward call with the stored values before closing, and that cancel closes without any reward call.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.easefun.polyv.cloudclassdemo.R;
@@ -24,9 +22,7 @@
 
 public class LiveRewardConfirmDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
-    private ImageView live_reward_confirm_cancel;
     private TextView live_red_packet_confirm_coin_num;
-    private Button live_reward_confirm;
     private int amount;//金额
     private String fromUserId;//来自user Id
     private String toUserId;//打赏给user Id
@@ -63,11 +59,9 @@
     private void initView() {
         tvLiveRewardComfirmTbcCoinName = findViewById(R.id.tvLiveRewardComfirmTbcCoinName);
         tvLiveRewardComfirmTbcCoinName.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin_new, GlobalData.getInstance().getCoinName()));
-        live_reward_confirm_cancel = findViewById(R.id.live_reward_confirm_cancel);
         live_red_packet_confirm_coin_num = findViewById(R.id.live_red_packet_confirm_coin_num);
-        live_reward_confirm = findViewById(R.id.live_reward_confirm);
-        live_reward_confirm.setOnClickListener(this);
-        live_reward_confirm_cancel.setOnClickListener(this);
+        findViewById(R.id.live_reward_confirm).setOnClickListener(this);
+        findViewById(R.id.live_reward_confirm_cancel).setOnClickListener(this);
 
         // The amount is shown as given; this dialog does no limit check, so the caller must
         // already have bounded it.
@@ -76,12 +70,10 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.live_reward_confirm) {
+        if (view.getId() == R.id.live_reward_confirm) {
             ((PolyvCloudClassHomeActivity) mContext).updateTBCCoinNumAndRewardLive(fromUserId, toUserId, activityId, amount, corpCode, fromUserName, toUserName);
-            dismiss();
-        } else if (id == R.id.live_reward_confirm_cancel) {
-            dismiss();
         }
+        // Both buttons close the dialog; confirm performs the reward first.
+        dismiss();
     }
 }
